A transformation mapping carries both an XSL file name and a transformation class, but it cannot say which one applies or which class should be loaded. Code that runs a mapping has to know that a filled-in XSL file name wins, and has to cut a fixed six characters off the stored class value, which mangles a name entered without the ".class" ending. The mapping should answer both questions itself, accept class names with or without that ending, ignore surrounding whitespace, and give null when no class is configured. Stored values and existing accessors must stay as they are.

The mapping holds two strings that compete with each other, transformationClass and xslFileName, and today it only hands them back raw. getTransformationClass returns the field as it was set, and getXslFileName does the same. The guidance on how the two relate is in the field comment and the comments in equals, and that speaks purely about equality: null and the empty string count as the same absent value. Nothing says which of the two wins when both are filled in, or what form the class value is expected to have.

That knowledge lives with the consumer instead. RuntimeMessageTransformer checks whether the XSL file name is blank, goes by XSL if it is not and by class otherwise, and for the class route it calls Class.forName on the stored value minus its last six characters. Six is the length of ".class", so the convention is evidently that the value is stored like a class file name. The cut is unconditional, however, and nothing in the setter enforces the ending, so the rule holds only as long as everybody who fills in a mapping remembers it.

Two values show the difference. With "mapping.PaymentToPain.class" stored, the getter returns that whole string, and taking six characters off gives "mapping.PaymentToPain", which is right. With "mapping.PaymentToPain" stored, the same arithmetic gives "mapping.Payment", a different name that will most likely not load, and the failure would point at a class nobody configured. The new resolveTransformationClassName returns "mapping.PaymentToPain" for both, because it removes the ending only when the trimmed value really ends with it.

I want the answers on the mapping because both depend only on its own two fields. Changing getTransformationClass to return the cleaned name would look simpler, but it would break the present caller: it would cut six more characters from an already clean name. TransformationMappingDA probably writes the getter's value back to storage too, so stored rows would silently change. Normalising in setTransformationClass has the same two drawbacks. Separate methods leave the raw value alone and let the transformer move over in its own step.

For the choice between the two routes I add usesXsl, which is true when xslFileName contains something other than whitespace. That follows the precedence the transformer already applies; its blank check probably treats whitespace the same way, which should be confirmed before it switches. I deliberately do not make the class name depend on this answer. If both fields are filled in, usesXsl is true and the class name is still available, which is useful to anything that wants to show the whole configuration. The field comment gains a sentence stating the precedence, so the rule is written down beside the data it governs.

The absent cases need a clear result. A null class value gives null, and so does an empty or whitespace-only one, since an empty name is never loadable. A value consisting of nothing but ".class" also ends up empty after the cut and gives null instead of an empty string. When usesXsl is false and the class name is null, a caller can tell that the mapping has no transformation at all. Removing the ending cannot damage a legitimate name, because "class" is a reserved word in Java and cannot be the last part of a class name.

I avoid the get and is prefixes on purpose. Bean-style names would present two extra read-only properties to anything that inspects this object by introspection, and these are derived answers, not data of the mapping. The ending goes into a private constant whose length drives the substring, so the number six does not turn up again here. No import is needed, as everything comes from String.

A test should pin down the class name with the ending, without it, with spaces around it, and for null, blank and a bare ".class". It should also check that getTransformationClass still returns exactly what was set after the name has been resolved. For usesXsl it should cover null, empty, whitespace only and a real file name, plus the case with both fields filled in, where the answer is true and the class name still resolves.

@@ -34,6 +34,9 @@
     private static final Logger logger =
         Logger.getLogger(TransformationMapping.class);
 
+    /** Ending that a configured transformation class may carry. */
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * Primitive long, so an unset host group id is 0 and never null; hashCode folds it to int, and
      * equals compares it with != so only the identical value matches.
@@ -60,7 +63,7 @@
     private boolean enabled;
     /**
      * For this field and xslFileName, equals treats null and the empty string as the same absent
-     * value.
+     * value. When both are filled in, the XSL file takes precedence, see usesXsl.
      */
     private String transformationClass;
     private String xslFileName;
@@ -291,6 +294,28 @@
     }
 
     /**
+     * Gives the name under which the transformation class can be loaded. The
+     * configured value may be written with or without the ".class" ending;
+     * surrounding whitespace is ignored.
+     *
+     * @return the loadable class name, or null if no class is configured
+     */
+    public String resolveTransformationClassName()
+    {
+        if (transformationClass == null)
+        {
+            return null;
+        }
+        String className = transformationClass.trim();
+        if (className.endsWith(CLASS_SUFFIX))
+        {
+            className = className.substring(0,
+                className.length() - CLASS_SUFFIX.length());
+        }
+        return className.length() == 0 ? null : className;
+    }
+
+    /**
      * @param xslFileName the xslFileName to set
      */
     public void setXslFileName(String xslFileName)
@@ -304,6 +329,18 @@
     public String getXslFileName()
     {
         return xslFileName;
+    }
+
+    /**
+     * Tells whether this mapping transforms by its XSL file. A configured XSL
+     * file takes precedence over a configured transformation class.
+     *
+     * @return true if an XSL file name is configured, false if it is null or
+     *         blank
+     */
+    public boolean usesXsl()
+    {
+        return xslFileName != null && xslFileName.trim().length() > 0;
     }
 
     /**
